When the game rule page is recreated, for example after a screen rotation, the HTML page is reloaded from scratch. The reader's place is lost and it starts again at the top. The page should come back as it was left, and load afresh only when there is nothing to restore.

Today `onCreate` only reads the "data" argument into `htmlData`. `initView` then always calls `loadDataWithBaseURL` with that string. Nothing about the web view is kept when the fragment is destroyed and recreated. After a configuration change, the new view gets a brand-new page, and any scrolling or state the page's JavaScript built up is gone. The same fragment is used for the game rules, which are probably long enough that losing the place is a real annoyance.

The web view can already write its own state into a `Bundle` through `saveState` and rebuild it with `restoreState`, so I use that. I would rather not track scroll offsets by hand. That would need a page-finished callback to scroll after the load, and it still would not bring back what the script changed. I save the web view's bundle under a fixed key in `onSaveInstanceState`, pick it up in `onCreate`, and let `initView` try it first. `restoreState` returns null when it cannot rebuild anything, and in that case `initView` falls back to the normal load. A restore that fails therefore still shows the page.

There are some edge cases. `onSaveInstanceState` can run when the view is already gone, so it saves only while `binding` is set. The restored bundle is used once and then cleared. This way a later view recreation without a fresh saved state, such as coming back from the back stack, loads the data exactly as it does now. `configureWebView` still runs before the restore, so the settings apply in both paths. The class comment says `initView` always loads the string, so it needs a sentence about the restore. A test should pin down three things: a first start with no saved state loads `htmlData`; a recreation with a saved bundle does not call the load; and a bundle that cannot be restored falls back to the load.

As an example, on first open `savedInstanceState` is null, `webViewState` stays null, and the page loads as today. After a rotation the present code reloads the page at the top. With the new code, `restoreState` rebuilds the page from the saved bundle and `initView` returns without loading it again.

@@ -1,7 +1,9 @@
 /*
  * Displays an HTML string, passed in the "data" argument, in a web view. onCreate stores the
  * argument. initView then applies the web view settings and loads the string, so the settings are
- * in place before the page loads. JavaScript is on, file access and zoom are off, mixed content is
+ * in place before the page loads. When the fragment is recreated, the web view state saved before
+ * is restored instead, and the string is loaded only if nothing could be restored. JavaScript is on,
+ * file access and zoom are off, mixed content is
  * refused and long clicks are swallowed.
  */
 package app.web.ui;
@@ -20,7 +22,11 @@
 import util.AppLogger;
 
 public class HtmlFragment extends BaseBindingFragment<HtmlFragmentBinding> {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private String htmlData;
+    // Web view state saved before the fragment was recreated; initView uses it once.
+    private Bundle webViewState;
 
     @Override
     public HtmlFragmentBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup root) {
@@ -30,6 +36,11 @@
     @Override
     public void initView() {
         configureWebView();
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && binding.webView.restoreState(savedState) != null) {
+            return;
+        }
         // No base URL is given, so relative links inside htmlData have no site to resolve against.
         binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
@@ -66,6 +77,19 @@
         if (getArguments() != null) {
             htmlData = getArguments().getString("data");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle state = new Bundle();
+            binding.webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     // Consumes every long click on the web view.
